The sauce gallery tests only start with an empty basket or a full one. Nothing covers a customer who already has one of the two sauces, although the gallery should still open for the missing one. The null-list check runs while both sauces are still in the basket, so it never shows that a null list alone opens the profile. The close test doesn't say what happens to the basket either. Cover a partly filled basket, a null list with an empty basket, and closing both with and without a sauce added. Keep every existing check.

The header comment states the rule these tests stand for: the profile opens straight away when every offered sauce is already in the basket, or when the list is null. The word "every" is what matters, because it separates a full basket from one that holds only some of the sauces. The present start() takes no arguments and only opens MainActivity, so any test that wants a different basket has to fill it by hand first. nothingToOfferGoesOnToTheProfile does that with a forEach over both sauces, which produces only the full case.

That leaves a real gap. If the decision to skip the gallery were made as soon as any offered sauce was in the basket, the full basket would still lead to UserProfileFragment and an empty basket would still lead to SousSalesFragment. Both of those outcomes would look right, while a customer who has Soy sauce would never be offered Wasabi. Only a basket holding one of the two sauces tells the two rules apart.

The null check has a similar weakness. In nothingToOfferGoesOnToTheProfile, setmSousProducts(null) is called after both sauces have gone into the basket, and nothing empties it before the second start. The second assertion therefore sees a null list together with a full basket. It does show that null doesn't break the start, but it can't show that null is enough on its own. I keep that assertion, since it covers a legitimate combination, and add a separate test where the basket is empty when the list becomes null.

The most natural way to express all of this is to let start() accept the products that should already be in the basket. With a vararg parameter, existing calls to start() still compile and add nothing, start(sauces[0]) gives the partly filled basket, and start(*sauces.toTypedArray()) gives the full one. The alternative is another loose basket.addProduct call in front of each start, but then the starting condition sits apart from the action it affects. Changing the setup method would be worse, because it would alter the conditions of every test.

For the partly filled case I also need to find a cell by the sauce it shows. A fixed index is fragile there: if the grid leaves out sauces that are already in the basket, Wasabi sits at index 0, and if it keeps them, Wasabi sits at index 1. A small helper that builds all cells and keys them by the text of tv_productName avoids the question. associateBy keeps the order of iteration, so the keys also give the names in grid order.

I deliberately don't assert that Soy sauce is absent from the grid in that case. The header says when the gallery is skipped, not whether a sauce the customer already has is hidden inside it, and that would have to be checked against the fragment first. What I can pin down is that SousSalesFragment is shown and that Wasabi is among the cells. Take a basket holding only s1: today no test reaches that state, whereas the new one requires the gallery, clicks the Wasabi button, expects the ids s1 and s2, and then expects the next start to open the profile.

The same helper sharpens the first test. At present it asserts a count of 2 and then moves on to the cell at index 1. A grid whose two cells both read Wasabi would satisfy the count. With the helper, the names must be exactly Soy sauce followed by Wasabi; the faulty grid would yield a single key, because the duplicate name collapses, and the comparison would fail.

Closing is the other place where the basket matters. The close test ends with the check that isClose is true in the profile's arguments, and it says nothing about the basket. Closing without choosing anything should not buy a sauce, so I add an assertion that the basket's ids are an empty list. A second test adds Soy sauce first and then closes, expecting the profile on screen and s1 still in the basket. Together they rule out a close button that adds something as well as one that throws away what the customer has just added.

That second test should look at the stored row as well as the in-memory list, since the first test already treats both as results of adding. The query is currently written inline for s2, so I move it into a helper that takes the id and returns the amount. It keeps the moveToFirst assertion, which means a missing row still fails the test instead of being read as some default amount. For s2 the first test makes the same two checks as before: the row exists and the amount is 1.

There is one ordering detail in the test that adds the missing sauce. It starts the activity a second time after the click, and that second start must pass no products, so that s2 can only have come from the gallery button. The ids are compared as a set there, because the order of the basket isn't what the test is about. The null test calls setmSousProducts(null) before its only start and passes no products, so the list is the sole reason left for the profile to open.

The only new import is android.view.View, for the type of the cells in the map. I also extend the header comment with the partly filled case, so that the rule and the tests describe the same set of situations. The change adds no new expectation about the texts or layout of the gallery beyond the names of the offered sauces, and it needs nothing from the production code unless one of the new cases exposes a fault there.

@@ -2,10 +2,12 @@
  * Tests the sauce gallery that MainActivity shows first when sauces are offered, and how it hands
  * over to the user profile. Each test empties the basket and offers two sauces through
  * ProductListSingleton. When every offered sauce is already in the basket, or the list is null,
- * the profile opens straight away.
+ * the profile opens straight away. While at least one offered sauce is missing from the basket,
+ * the gallery still comes first.
  */
 package com.galmevio.shifu
 
+import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.TextView
@@ -47,8 +49,30 @@
     @After
     fun stop() = poster.stop()
 
-    private fun start(): MainActivity =
-        Robolectric.setupActivity(MainActivity::class.java).also { ShadowLooper.idleMainLooper() }
+    /**
+     * Opens the activity after putting [inBasket] in the basket.
+     */
+    private fun start(vararg inBasket: Product): MainActivity {
+        inBasket.forEach { basket.addProduct(it) }
+        return Robolectric.setupActivity(MainActivity::class.java).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Builds every cell of the gallery, keyed by the sauce name it shows, in grid order.
+     */
+    private fun cells(activity: MainActivity): Map<String, View> {
+        val grid = activity.findViewById<GridView>(R.id.additionalProducts)!!
+        return (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
+            .associateBy { it.findViewById<TextView>(R.id.tv_productName)!!.text.toString() }
+    }
+
+    /**
+     * The amount in the product's basket row in SQLite; fails when there is no such row.
+     */
+    private fun storedAmount(id: String): Int =
+        KodeinX.kodein.instance<DBHelper>().readableDatabase
+            .rawQuery("SELECT amount FROM basket WHERE id = ?", arrayOf(id))
+            .use { assertTrue(it.moveToFirst()); it.getInt(0) }
 
     /**
      * Whatever fragment sits in the activity's container is the screen on show.
@@ -62,6 +86,7 @@
         assertTrue(shown(activity) is SousSalesFragment)
         assertEquals(2, grid.numColumns)
         assertEquals(2, grid.adapter.count)
+        assertEquals(listOf("Soy sauce", "Wasabi"), cells(activity).keys.toList())
         assertTrue(activity.findViewById<TextView>(R.id.tv_sousGalereyaSushi)!!.text.startsWith("Мы не включаем соевый соус"))
 
         // Index 1 is the second sauce, so the cell is built for Wasabi.
@@ -71,17 +96,14 @@
         // SQLite; both are checked below.
         cell.findViewById<Button>(R.id.btn_addProduct)!!.performClick()
         assertEquals(listOf("s2"), basket.productList.map { it.id })
-        KodeinX.kodein.instance<DBHelper>().readableDatabase
-            .rawQuery("SELECT amount FROM basket WHERE id = ?", arrayOf("s2"))
-            .use { assertTrue(it.moveToFirst()); assertEquals(1, it.getInt(0)) }
+        assertEquals(1, storedAmount("s2"))
     }
 
     @Test
     fun nothingToOfferGoesOnToTheProfile() {
         // With both sauces in the basket nothing is left to offer, and a null list gives the same
         // result.
-        sauces.forEach { basket.addProduct(it) }
-        assertTrue(shown(start()) is UserProfileFragment)
+        assertTrue(shown(start(*sauces.toTypedArray())) is UserProfileFragment)
         ProductListSingleton.getInstance().setmSousProducts(null)
         assertTrue(shown(start()) is UserProfileFragment)
     }
@@ -95,5 +117,36 @@
         assertTrue(profile is UserProfileFragment)
         // The close button passes isClose = true to the profile it opens.
         assertTrue(profile.arguments.getBoolean("isClose"))
+        // Closing without a choice buys nothing.
+        assertEquals(emptyList<String>(), basket.productList.map { it.id })
+    }
+
+    @Test
+    fun closeKeepsTheSauceAddedInTheGallery() {
+        val activity = start()
+        cells(activity)["Soy sauce"]!!.findViewById<Button>(R.id.btn_addProduct)!!.performClick()
+        activity.findViewById<Button>(R.id.btn_closeGalereya)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown(activity) is UserProfileFragment)
+        assertEquals(listOf("s1"), basket.productList.map { it.id })
+        assertEquals(1, storedAmount("s1"))
+    }
+
+    @Test
+    fun nullListOpensTheProfileWithAnEmptyBasket() {
+        ProductListSingleton.getInstance().setmSousProducts(null)
+        assertTrue(shown(start()) is UserProfileFragment)
+    }
+
+    @Test
+    fun missingSauceIsOfferedUntilItIsAdded() {
+        // Only Soy sauce is in the basket, so there is still Wasabi to offer.
+        val activity = start(sauces[0])
+        assertTrue(shown(activity) is SousSalesFragment)
+        assertTrue("Wasabi" in cells(activity))
+        cells(activity)["Wasabi"]!!.findViewById<Button>(R.id.btn_addProduct)!!.performClick()
+        assertEquals(setOf("s1", "s2"), basket.productList.map { it.id }.toSet())
+        // Now every offered sauce is in the basket, so the next start skips the gallery.
+        assertTrue(shown(start()) is UserProfileFragment)
     }
 }
